On the registration screen the user must reach past the soft keyboard to tap the register button after typing the password a second time. The keyboard action on the last password field does nothing here. When registration does start, the keyboard stays open behind the loading dialog. Pressing the keyboard's done key on the second password field, or Enter on a hardware keyboard, should submit the form exactly as the register button does, with the same checks and messages. Once the form passes validation, the keyboard should close so the loading state is clearly visible.

Today the form is submitted only through the ButterKnife handler bound to `R.id.btn_reg_mobile`. That handler combines the four `InputValidator` streams, takes one combined value and shows the first relevant toast. If everything checks out, it shows the loading dialog and calls `presenter.register`. `onCreate` only creates the presenter and sets up the title, the validity streams and the mobile prefill. No editor action listener is attached to any of the `EditText` fields, so the action key on the keyboard has no effect on registration, whatever the IME shows. A user who has just typed the confirmation password has to dismiss the keyboard or reach for the button. Nothing dismisses the keyboard once registration begins either, so the loading dialog opens with the keyboard still covering part of the screen.

I want the keyboard action on `etRegPsw2` to behave exactly like tapping the button. The simplest faithful way is to call the existing no-argument `onClick()` from the listener. That method already holds all the validation, toast, focus and submission logic, so both paths share one set of rules. I could pull the body out into a separately named submit method, but that would move a large block for no behavioural gain. The public `onClick()` stays as it is, and ButterKnife keeps binding it.

To make sure the keyboard shows a done action on that field, I set `EditorInfo.IME_ACTION_DONE` on `etRegPsw2` from code. That way the behaviour does not depend on what the layout declares. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards substitute one of these. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard or some IMEs report Enter. Any other action returns false so the default handling stays intact.

The main edge case is double submission. A hardware Enter arrives as two callbacks, a down event and an up event. If both called `onClick()`, one press would start two `combineLatest` chains. With valid input that means two `presenter.register` calls. So only the down event submits, and the up event is consumed without doing anything. When the IME sends an action id with a null event, the press submits once.

Closing the keyboard belongs only to the successful path, inside `onNext` when `aBoolean` is true, just before `showLoadingDialog`. If validation fails, the combine function moves focus to the offending field and shows a toast. In that case the keyboard should stay open so the user can correct the field immediately. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It returns quietly if either of those is null. `Context` is already imported for `newIntent`. The helper also runs on a button tap, which is intended: after a valid tap the keyboard should not linger behind the dialog either.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in with the existing `android.view` and `android.widget` imports. The listener is attached in a separate method called from `onCreate` right after `bindInputObservables()`. By then `ButterKnife.bind(this)` has run, so `etRegPsw2` is bound. The header comment says one tap of the register button checks the latest values. I extend it to mention the keyboard action on the confirmation field, so the comment stays accurate.

Here is a valid example: mobile "13800000000", code "1234", and "abc" in both password fields. Today, pressing done on the second password field leaves the form untouched. After the change it calls `onClick()`, and the combined value is true because every stream is valid and the trimmed passwords are equal. The keyboard closes, the loading dialog appears, and `presenter.register("13800000000", "1234", "abc")` runs once, the same call a button tap makes.

Here is a failing example: a valid mobile, an empty code and "abc" in both passwords. Pressing done now shows the `sms_code_is_empty` toast and moves focus to `etRegSmsCode`, exactly as the button would. The passwords match, so no second toast appears. The keyboard stays up and nothing is sent to the presenter.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the second password field with valid input calls `register` exactly once. A hardware Enter down-plus-up pair also produces exactly one call. An action such as `IME_ACTION_NEXT` is not consumed. With invalid input, the same toasts and focus changes appear as for a button tap, and the keyboard is not hidden.

Everything a caller relies on stays as it is. `newIntent`, the "mobile" extra, the result code, `loginSuccess` and `loginError` are untouched. The login screen still starts this activity for result with the trimmed mobile and gets the same `RESULT_OK` back.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a mobile number, an SMS code and a password typed twice. Each field is
  * watched by an InputValidator stream, and one tap of the register button checks the latest
- * values. If every check passes, the trimmed mobile, code and first password go to
+ * values. The done action (or Enter) on the second password field runs the same check. If every
+ * check passes, the soft keyboard is closed and the trimmed mobile, code and first password go to
  * MobileRegPresenter.register. The presenter reports back through loginSuccess or loginError.
  * Success stores the user, posts the login and account events and returns RESULT_OK.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +84,7 @@
         ButterKnife.bind(this);
         initTitle();
         bindInputObservables();
+        bindSubmitAction();
         fillMobileFromIntent();
     }
 
@@ -95,6 +101,34 @@
         smsCodeValid = InputValidator.observe(etRegSmsCode, normalRule);
         psw1Valid = InputValidator.observe(etRegPsw1, normalRule);
         psw2Valid = InputValidator.observe(etRegPsw2, normalRule);
+    }
+
+    /**
+     * Lets the keyboard submit the form from the second password field. The done, go and send
+     * actions and a hardware Enter all go through onClick(), so validation and toasts are the same
+     * as for a tap on the register button.
+     */
+    private void bindSubmitAction() {
+        etRegPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // so one press sends at most one register request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_reg_mobile)
@@ -143,6 +177,8 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
+                    // The keyboard stays open on a failed check so the focused field can be fixed.
+                    hideSoftKeyboard();
                     showLoadingDialog("正在注册...", true);
                     // Only the first password is sent; the second is used only in the equality
                     // check.
@@ -194,6 +230,14 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before the presenter was created.
